The product description on an order item card looks uneven. Devices before Android N lose all styling, so bold or italic text comes out flat, while newer ones keep it. Descriptions written as HTML paragraphs also end in empty lines, and older devices put an extra gap between paragraphs, so cards grow taller than their text. A description with no visible text still takes up room. Descriptions should keep their styling on every release, show no blank lines before, between or after the text, and take no space when there is nothing to read.

The description text is set in two ways depending on the release. From Android N the card receives the result of Html.fromHtml in compact mode, styles included. Before that, the same markup is parsed and toString is called on the result, which keeps the characters and throws away every span. The parser on older releases does produce bold and italic spans, so the flat text comes from this code and not from a platform limit.

The spacing problem has a different cause. Html.fromHtml closes each paragraph with line breaks, and it does so for the last paragraph too. Neither branch does anything about that, so the text view gets a string ending in one or more newlines and draws empty lines for them. The older parser also uses two newlines per paragraph where compact mode uses one, which is why the same product gives a taller card on an older device.

Take a description of <p><b>Fresh</b> milk</p><p>1 litre</p>. On Android N the view now gets "Fresh milk", a newline, "1 litre" and a final newline, 19 characters with the first word bold. Before N it gets two newlines in each of those places, 21 characters and no bold. What I want on both is the same 18 characters, one line break between the two paragraphs, nothing after the last word, and the bold kept.

The second input worth following is <p>&nbsp;</p>, which rich text editors tend to leave behind for an empty field. Today that is a non-breaking space plus its trailing line breaks, so the card reserves at least two lines for nothing. After the change it reduces to an empty text and the description view is set to GONE. Because cards are recycled, the visible case has to be set explicitly as well, in the same way the badge below already sets both states.

Calling trim on the parsed text is the obvious shortcut, but it works on a String and would cost the newer releases the very styling I am trying to give the older ones. I copy the parsed result into a SpannableStringBuilder instead and delete ranges from it, since the builder moves its spans along with the text. Dropping the toString call is then enough to make the older branch carry styles too.

For deciding what counts as empty, Character.isWhitespace alone is not sufficient, because it returns false for the non-breaking space. Character.isSpaceChar covers that one but misses the newline, so I accept a character if either says yes. With only one of the two checks, the second example would stop short of being empty.

The gaps between paragraphs need more care than the ends. I walk backwards and remember the position just after the last line break seen, forgetting it as soon as a character with visible content turns up. When another line break appears while that position is still held, everything between the two is a blank line and goes. Walking backwards means deletions never shift the part still to be scanned. Spaces at the start of a line that does have text stay, so an indented line keeps its indent.

Removing blank lines on every release, and not only before N, does alter one thing on newer devices: two <br> tags in a row now yield a single line break. I accept that, because this is a compact card in a list, and a rule applied on one side only would bring the difference between releases back. Older releases will also draw the parser's placeholder for an <img> tag, since that is a span like any other, and newer releases already behave that way.

Nothing changes for the code that builds the adapter. The order details screen passes the store id and the order's items to the constructor, and both keep their meaning. Inside the card, other views may be positioned relative to the description, so the layout still has to be checked with that view gone. The comment at the top of the class should mention the tidying and the hiding, because it describes what a bind does to the card.

Tests should pin down the two examples above on a release before N and on a later one, comparing the characters and confirming that a bold span still covers "Fresh". I would add a description with an indented second line, to show the indent survives, and one with a blank line made of spaces between two paragraphs. The last case is about recycling: binding an item with an empty description and then one with text to the same holder must leave the description visible.

@@ -2,7 +2,8 @@
  * Renders each line of an order as a card with product name, description, price, quantity line,
  * image, a fulfilled animation and a missing-item marker. The store id and the item list are fixed
  * at construction. Each bind runs setData, which sets every view of the recycled card so no state
- * from a previous item remains.
+ * from a previous item remains. The description is HTML: it keeps its styling, loses its blank
+ * lines, and its view is hidden when no text is left.
  */
 package io.cynodex.app.ui;
 
@@ -10,6 +11,8 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +68,11 @@
 
     private void setData(ViewHolder holder, OrderItem item) {
         holder.txtName.setText( item.product.prod_name);
-        // From Android N the HTML description keeps its styling in compact mode; older releases
-        // turn it into plain text without styles.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtDescription.setText(Html.fromHtml(item.product.prod_desc, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.txtDescription.setText(Html.fromHtml(item.product.prod_desc).toString()
-            );
-        }
+        // A description without visible text takes no room on the card; the visibility is set both
+        // ways because holders are reused.
+        CharSequence description = getDescription(item.product.prod_desc);
+        holder.txtDescription.setText(description);
+        holder.txtDescription.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
         // The price line shows the item's total from getAmount, while the size line below shows
         // the unit price.
         holder.txtPrice.setText(YamFormatUtils.getMoney(item.getAmount()));
@@ -100,6 +100,55 @@
         // each bind, and 80 is passed as a fixed argument.
         images = new ImagesService(holder.cv.getContext());
         images.loadImage(item.product.getImage(idStore), holder.imgProduct, 80);
+    }
+
+    /**
+     * Turns the HTML of a description into styled text without blank lines before, between or
+     * after its paragraphs.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence getDescription(String html) {
+        Spanned parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        // Deleting from a builder keeps the styles of the remaining text.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+
+        // Going backwards, breakEnd is the position after the last line break seen, or -1 once
+        // visible text has followed it. Only whole blank lines go, so indents stay.
+        int breakEnd = -1;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                if (breakEnd >= 0) {
+                    text.delete(i + 1, breakEnd);
+                }
+                breakEnd = i + 1;
+            } else if (!isBlank(c)) {
+                breakEnd = -1;
+            }
+        }
+        return text;
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the line break.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
